An account's physical cards can only be read or written as one complete list. Adding a newly issued card, changing one or dropping a lost one means fetching the list, rebuilding it and setting it again, and a change made to a fetched card is easily lost. We want to add one card, change the cards that meet a condition and remove the cards that meet a condition, both on the account and in its builder chain. On the account, changing and removing should report how many cards were affected. Other cards and their order must stay, and an account without cards must work too.

The `physicalCards` property works on the whole list. Its getter casts the value under `PHYSICAL_CARDS` to a list of maps and hands it to `PhysicalCardWrapper.fromMap`, and its setter stores the result of `PhysicalCardWrapper.toMap(value)`. The builder follows the same pattern: `setPhysicalCards` assigns `obj.physicalCards = value`, so whatever the caller passes becomes the complete set of cards.

That is awkward for the ordinary events in the life of an account, where one card is issued, altered or lost. Take an account that holds cards A and B, and a caller who has just issued card C. Calling `setPhysicalCards(listOf(C))` leaves the account with C alone, and A and B are gone. The caller has to read the list first, append C and set the combined list, and nothing in the builder hints at that.

Changing a card has a quieter trap. The getter returns what `fromMap` makes of the stored maps and never writes anything back. `PhysicalCardWrapper` probably copies the map it receives, so a caller who sets a property on `physicalCards!![0]` changes an object that the account does not hold. No error appears, and the next read returns the old value. I want a way to change a card that ends with the result being stored.

So I give the account three operations: `addPhysicalCard`, `updatePhysicalCards` and `removePhysicalCards`. With them, adding C to an account holding A and B leads to a stored list of A, B and C. Removing with a condition that only B meets leaves A and C and returns 1. The builder gets methods with the same names that delegate to the account and return the builder, so a chain can continue.

All three go through the existing property instead of touching the stored maps themselves. `addPhysicalCard` assigns the current cards plus the new one to `physicalCards`, and the setter turns them into maps exactly as it does today. This keeps a single place that decides how cards are stored. It also means I rely on nothing in `PhysicalCardWrapper` beyond the `fromMap` and `toMap` calls that the property already makes.

The tempting shortcut is to fetch the list from `mDoc`, cast it to a mutable list and append a map. I reject it because of what `rebind` documents: the copy of the incoming map is shallow, so nested lists are still shared with the caller. Appending in place would change the caller's list, and it would fail outright if that list were read-only. Assigning a new list avoids both problems, and I note this in the setter and in the comment on `rebind`.

Another option is to make the getter return live objects, so that a change to a returned card reaches the account directly. That would mean keeping card wrappers next to the map and synchronising the two, while this class is built around one map as its only state. It would also change what existing readers receive. Leaving the getter's result alone and adding a comment that points to `updatePhysicalCards` is the smaller and safer step.

For selecting cards I take a condition as a function instead of a card number. Which property identifies a card is a matter for `PhysicalCardWrapper`, and callers may well want to select by something else, such as a status. A function from `PhysicalCardWrapper` to `Boolean` covers all of these cases without fixing an identity rule here. It also makes clear that several cards can match, which is why the update and remove names are plural.

An account without cards needs care. When the key is missing, the getter returns null, and the new operations should treat that as an empty list. When the key is present but holds null, the getter's cast to a non-null `List` throws a `NullPointerException`. I do not want adding a first card to fail for that reason, so a private helper, `storedPhysicalCards`, checks the stored value for null first and returns an empty list in both situations.

With that helper, an account whose `PHYSICAL_CARDS` entry is null behaves predictably. Today, reading `physicalCards` on it in order to append C throws before the caller can append anything. With `addPhysicalCard(C)`, the helper returns an empty list, and the account then holds C alone. I leave the getter's own behaviour for a null entry unchanged, because altering it is a separate decision that existing readers would notice.

`updatePhysicalCards` and `removePhysicalCards` store the list only when at least one card matched. If none did, they return 0 and leave the entry as it was, so a missing key stays missing and does not turn into an empty list. When every card is removed, an empty list is stored, which says plainly that the account no longer has any cards. If the `change` function throws halfway through, the assignment is never reached, so the stored entry is not replaced.

I deliberately leave out any check for duplicates. Adding the same card twice gives two entries, just as passing it twice to `setPhysicalCards` does now. Deciding that two cards are the same needs the identity rule that I chose not to introduce, and a silent refusal would be harder to understand than a duplicate. The comment on `addPhysicalCard` states this so that nobody assumes otherwise.

Existing callers are not affected, since no signature changes and the property reads and stores as before. One limit remains for users of a customer: `LoyaltyCustomerEntity` builds the account with `LoyaltyAccountWrapper.fromMap` and stores it with `LoyaltyAccountWrapper.toMap(value)`. A caller who adds a card to `loyaltyAccount` therefore still has to assign the account back to the customer, as with any other account property.

Tests should first pin down adding: to two existing cards with the order kept, to an account without the key, and to one whose entry is null. For updating, a test should read `physicalCards` again afterwards and find the changed value, with the unmatched cards untouched. For removing, it should check the returned count, the remaining order and the untouched entry when nothing matches. One more test should create an account from a map with a nested list, add a card and confirm that the original list keeps its size.

@@ -4,7 +4,9 @@
  * `ensureTypes`, then kept in `mDoc`. Each getter and setter converts its value through the
  * class-keyed conversion table returned by `getTypeConversions`, and leaves the value unchanged
  * when no conversion is registered for that class. The builder, the companion helpers and `Mapper`
- * all create or export this one map, and exported maps leave out null values.
+ * all create or export this one map, and exported maps leave out null values. Physical cards are
+ * stored as a list of maps; the functions that add, update or remove single cards read the stored
+ * cards, apply the change and store the whole list again.
  */
 package com.zalrelio.common.model.crm
 
@@ -60,6 +62,28 @@
             return this
         }
 
+        /**
+         * Adds one card after the cards the account already has, unlike `setPhysicalCards`, which
+         * replaces them all.
+         */
+        fun addPhysicalCard(value: PhysicalCardWrapper): Builder {
+            obj.addPhysicalCard(value)
+            return this
+        }
+
+        fun updatePhysicalCards(
+            matches: (PhysicalCardWrapper) -> Boolean,
+            change: (PhysicalCardWrapper) -> Unit
+        ): Builder {
+            obj.updatePhysicalCards(matches, change)
+            return this
+        }
+
+        fun removePhysicalCards(matches: (PhysicalCardWrapper) -> Boolean): Builder {
+            obj.removePhysicalCards(matches)
+            return this
+        }
+
         fun setPoints(value: Double): Builder {
             obj.points = value
             return this
@@ -77,7 +101,8 @@
 
     /**
      * Copies the given entries into a new map, so later changes to the caller's map do not reach
-     * this wrapper. The copy is shallow, so nested lists and maps are still shared.
+     * this wrapper. The copy is shallow, so nested lists and maps are still shared. The functions
+     * that change single physical cards store a new list and so leave a shared one as it is.
      */
     fun rebind(doc: Map<String, Any?>) {
         mDoc = mutableMapOf()
@@ -93,6 +118,17 @@
     }
 
     /**
+     * Returns the stored physical cards, or an empty list when the account has none. A key that
+     * holds null counts as none here, whereas the `physicalCards` getter fails on it.
+     */
+    private fun storedPhysicalCards(): List<PhysicalCardWrapper> {
+        if (mDoc[PHYSICAL_CARDS] == null) {
+            return listOf()
+        }
+        return physicalCards ?: listOf()
+    }
+
+    /**
      * Looks up a conversion for `clazz` in the table; if there is none, the stored value is only
      * cast to `T`.
      */
@@ -198,13 +234,16 @@
         get() {
             if (mDoc.containsKey(PHYSICAL_CARDS)) {
                 // Assumes the stored value is a list of maps; any other shape causes a cast
-                // failure here.
+                // failure here. A change to a returned card is not written back to `mDoc`; use
+                // `updatePhysicalCards` to keep it.
                 @Suppress("UNCHECKED_CAST")
                 return PhysicalCardWrapper.fromMap(mDoc[PHYSICAL_CARDS] as List<MutableMap<String, Any?>>)
             }
             return null
         }
         set(value) {
+            // Replaces the stored list and never changes it in place, since that list may be
+            // shared with the map this account was created from.
             mDoc[PHYSICAL_CARDS] = PhysicalCardWrapper.toMap(value)
         }
 
@@ -229,6 +268,50 @@
         set(value) {
             mDoc[QR_CARDNUMBER] = write<String>(value, String::class)
         }
+
+    /**
+     * Adds `card` after the cards already stored. There is no check for duplicates, so adding the
+     * same card twice stores it twice.
+     */
+    fun addPhysicalCard(card: PhysicalCardWrapper) {
+        physicalCards = storedPhysicalCards() + card
+    }
+
+    /**
+     * Passes each stored card that `matches` accepts to `change`, then stores all cards again in
+     * the same order. Returns the number of cards passed to `change`; if it is zero, the stored
+     * value is left as it is.
+     */
+    fun updatePhysicalCards(
+        matches: (PhysicalCardWrapper) -> Boolean,
+        change: (PhysicalCardWrapper) -> Unit
+    ): Int {
+        val cards = storedPhysicalCards()
+        var count = 0
+        for (card in cards) {
+            if (matches(card)) {
+                change(card)
+                count++
+            }
+        }
+        if (count > 0) {
+            physicalCards = cards
+        }
+        return count
+    }
+
+    /**
+     * Removes every stored card that `matches` accepts and returns how many were removed. Removing
+     * the last card stores an empty list; if nothing matches, the stored value is left as it is.
+     */
+    fun removePhysicalCards(matches: (PhysicalCardWrapper) -> Boolean): Int {
+        val cards = storedPhysicalCards()
+        val kept = cards.filterNot(matches)
+        if (kept.size < cards.size) {
+            physicalCards = kept
+        }
+        return cards.size - kept.size
+    }
 
     companion object {
         @JvmField
